A history row crashes when the index it is asked to draw no longer lies inside the list. The list is held by reference, so if the caller shrinks it after the row count was settled, `items.get(index)` throws. The same thing happens with `item.url` if the slot holds null. Either way one stale position takes down the whole screen.

Such an index should draw nothing and return normally. Every index that does point at a real detection must build exactly the same row, with the same lookup and click actions, as it does today.

For every index it is handed, the body of `j` goes straight to `(Detection)this.items.get(index)` and then dereferences the result to read `item.url` for the lookup. There is no check between the incoming index and the list. The comment above that line states the precondition: the index must lie within items. Nothing enforces it.

`items` is a plain `List` field captured when the object is built. It is not a snapshot of the contents. If the caller passes a list it later mutates, the size can drop below the row count that was in force when the row was scheduled. That seems the likely way a stale index reaches this method. `get` then throws `IndexOutOfBoundsException` and the whole pass fails for the sake of a row that is about to go away anyway.

A null slot has a similar problem. The cast succeeds, but `item.url` throws a `NullPointerException` two lines later.

The skip test does not protect against either case. It compares flag bits and checks `composer.B()`, and it asks `composer.d(index)` whether the index changed. It never asks whether the index is still valid. A stale index that differs from the previous pass therefore falls straight into the body.

I want the failure to become an empty row. I considered catching the exception around the `get`, but that would also hide genuine errors from further down, such as a failing lookup or a bad cast. A plain bounds check makes the intent clear.

I put the check in a small private helper, `itemAt`. It reads `this.items` once, returns null when the index is negative or not below `size()`, and otherwise returns the cast element. A null element in range also comes back as null. That lets the body handle both crash paths with a single test.

The exit needs care. The present code pairs its three `U(...)` calls with three `p(false)` calls, and the outermost pair is `U(-1077160408)` and the final `p(false)` after `PageRequestRow`. So the empty case still makes the `U(-1077160408)` call, then immediately calls `p(false)` and returns `j5.p_2.a`. That is the same value the method returns on every other path. The pairing stays the same shape as in the full body, just with nothing inside.

Nothing else touches the lookup or the callbacks in that case. No `ItemCallback` is created and `PageRequestRow` is not called. I do not reach for an index-based fallback item. Drawing a neighbouring detection under the wrong position would be worse than drawing nothing.

The comment above the old `get` becomes false once the precondition is no longer required, so I rewrite it to describe the new behaviour. I keep the note that the lookup key is the item's url rather than its index. I also add a sentence to the header comment, since the class-level description promises a row per index.

For valid indexes nothing observable changes. The same element is fetched and the same url is looked up in `lookup`. The actions are still remembered against `onPrimary` or `onSecondary` plus the item and tagged 0 and 1. `PageRequestRow` receives the same four arguments and a 0 flag.

Some examples with a three-element list:
- Index 1: the helper returns `items.get(1)` and the row is built exactly as before.
- Index 3: the present code throws `IndexOutOfBoundsException` from `get(3)`. The new code gets null from the helper, makes the `U(-1077160408)` and `p(false)` calls, and returns `j5.p_2.a`.
- Index -1: also an empty row instead of an exception.
- A list whose element 0 is null: the present code throws at `item.url` for index 0. The new code draws nothing there.

A test should pin down both sides of this. On the valid side, an index of `size() - 1` still produces a call to `PageRequestRow` with the looked-up value. On the stale side, an index equal to `size()`, a negative index and a null element all return normally without invoking `lookup` or either callback.

One more thing probably needs checking: whether the caller's list can really be mutated in place, as opposed to being replaced. If it is always replaced, the guard only ever fires for null elements. It is still cheap and correct.

@@ -3,6 +3,8 @@
  * lookup by the Detection's url, and passes both to PageRequestItems.PageRequestRow together with
  * two click actions. The actions wrap onPrimary and onSecondary in ItemCallback instances tagged 0
  * and 1. Each action is kept from the previous pass until its callback or the item changes.
+ * An index that no longer lies within items, or that holds no Detection, draws an empty row
+ * instead of failing, since the list may shrink after the row count was settled.
  */
 package app.fenvitec.ui;
 
@@ -22,6 +24,15 @@
       this.lookup = lookup;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
+   }
+
+   private Detection itemAt(int index) {
+      List current = this.items;
+      if (index < 0 || index >= current.size()) {
+         return null;
+      }
+
+      return (Detection)current.get(index);
    }
 
    @Override
@@ -45,10 +56,15 @@
       if ((((flags & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.B()) {
          composer.O();
       } else {
-         // The index must lie within items, and the lookup key is the item's url rather than its
-         // index.
-         Detection item = (Detection)this.items.get(index);
+         // An index outside items, or a slot holding null, leaves the row empty; otherwise the
+         // lookup key is the item's url rather than its index.
+         Detection item = this.itemAt(index);
          composer.U(-1077160408);
+         if (item == null) {
+            composer.p(false);
+            return j5.p_2.a;
+         }
+
          String id = item.url;
          Long value = (Long)this.lookup.get(id);
          composer.U(1073636048);
